A feedback record carries an Author and a Replier. Both classes declare the same properties, but they have no type in common. Code that shows a person's nick, headImg or gender therefore has to be written once for each class, and there is no typed way to go through the people on a record.

Let one piece of code handle either of them, and let a caller get the people on a record as a list, author first, with an unset side left out. Existing construction, property names, property types and the request body must stay as they are.

Author and Replier declare the same properties in the same order, and the comment on Author already says that one cannot be passed where the other is expected. In Kotlin the only type they have in common is Any. A function that takes an Author and reads nick and headImg is a compile error for a Replier, even though both properties exist there with the same types. The need comes from the missing common type and not from missing data.

The practical effect is duplication. Code that shows the person who wrote a record and the person who answered it needs two near-identical functions, or one function that receives loose strings and numbers. A list of both people can only be typed as List<Any>, and each element then needs a type check before any property can be read.

The most direct fix would be to merge the two classes, or to make one a typealias of the other. I decide against that because the comment on Replier says that the classes are declared separately, so that an edit to one does not reach the other. Merging would discard that freedom, and it would also let a replier be passed as the author argument by mistake. A small interface implemented by both gives the common view and keeps the two concrete types distinct.

The next question is how much the interface should cover. I could lift every property into it, but then almost any later edit to one class would involve the other. The two classes also hold values such as account, idcardNo and wechatNo, which code that only shows a person has no reason to read. I limit Participant to gender, headImg, id and nick. Code that needs anything else still has to name Author or Replier, and its comment says so.

For the list I add participants() on the outer class, which returns listOfNotNull(author, replier). Take a record built with author = Author(id = 7, nick = "Lin") and no replier. Today a caller has to look at both properties and assemble the result; with the new function it gets a list with one Participant, whose id is 7 and whose nick is "Lin". If replier = Replier(id = 9, nick = "Mo") is given as well, the list has two entries with ids 7 and 9, in that order. A plain AddFeedbackParams() gives an empty list and never null.

One case needs a decision: a person who replies to their own record. With author id 7 and replier id 7, participants() returns two entries. I do not merge them, because the two objects are separate instances that may differ in other properties, and a caller may want to show both roles. Merging by id would also have to decide what two null ids mean, and every id here may be null. The comment states the double entry so that it does not surprise anyone.

The request body matters most for compatibility, because AddFeedbackParams is sent as the @Body of addFeedback. The interface declares abstract properties only, so it brings no new stored field. The four properties in each class keep their names, types, positions and null defaults, and gain only the override modifier. I make participants a function and not a property, so that a converter that works from fields or from getters has nothing extra to pick up. The converter is probably field-based, but that still has to be checked in the network setup.

Existing callers should not notice anything. FeedbackAddActivity calls AddFeedbackParams() with no arguments and builds File with named arguments, and neither constructor changes. Positional calls to Author or Replier, if there are any, also keep working because the parameter order is the same. Both classes stay final, so marking a property as override does not open it to further overriding.

Some comments have to follow. The header describes the types in the record, so it should mention the shared interface. The comment on Author should point to Participant for code that serves both classes. The sentence on Replier about edits not reaching the other class needs a qualification: for the four shared properties, renaming one or giving it an incompatible type in a single class now fails to compile, while all the others remain independent.

A test should pin down the four combinations of author and replier being set or null, including the order when both are set and the empty list when neither is. It should pass an Author and a Replier with the same nick to one function that takes a Participant, and check that both give that nick. The case with equal ids should assert two entries. Finally, serialising a filled record with the project's converter should give a body with no participants key, which guards the wire format.

@@ -4,6 +4,8 @@
  * Every property defaults to null, so a caller can build an instance naming only the fields it has
  * and leave the rest unset. Only content, files, name and userId are var, so they can be filled in
  * after construction; every other field is fixed once the constructor runs.
+ * Author and Replier both implement Participant, a read-only view of the few fields needed to show
+ * a person, and participants() returns whichever of the two are set.
  */
 package com.pridetro.module_comment.http.params
 
@@ -44,9 +46,36 @@
     val visible: Int? = null
 ) {
     /**
+     * Lists the people on this record, author first and then replier. A side that is null is left
+     * out, so the list is empty when neither is set. The entries are the same instances that
+     * author and replier hold, and nobody is merged: a person who replies to their own record is
+     * listed twice.
+     */
+    fun participants(): List<Participant> = listOfNotNull(author, replier)
+
+    /**
+     * The part of Author and Replier that is enough to show a person, so one piece of code can
+     * serve both. It leaves out account, contact and identity card details on purpose: code that
+     * needs those has to name the concrete class. Every value may be null, as in the classes that
+     * implement it.
+     */
+    interface Participant {
+        //性别
+        val gender: Int?
+
+        //头像
+        val headImg: String?
+
+        val id: Int?
+
+        //昵称
+        val nick: String?
+    }
+
+    /**
      * Author and Replier declare the same properties in the same order but are distinct types, so
-     * one cannot be passed where the other is expected. account is a BigDecimal, which keeps
-     * decimal amounts exact.
+     * one cannot be passed where the other is expected. Code that serves both takes a Participant.
+     * account is a BigDecimal, which keeps decimal amounts exact.
      */
     class Author(
         val account: java.math.BigDecimal? = null,
@@ -55,14 +84,14 @@
         val content: String? = null,
         val createTime: String? = null,
         val firstChain: Int? = null,
-        val gender: Int? = null,
-        val headImg: String? = null,
+        override val gender: Int? = null,
+        override val headImg: String? = null,
         val holdIdcard: String? = null,
-        val id: Int? = null,
+        override val id: Int? = null,
         val idcardBack: String? = null,
         val idcardFront: String? = null,
         val idcardNo: String? = null,
-        val nick: String? = null,
+        override val nick: String? = null,
         val points: Int? = null,
         val realName: String? = null,
         val remark: String? = null,
@@ -77,7 +106,7 @@
         val version: Int? = null,
         val visible: Int? = null,
         val wechatNo: String? = null
-    )
+    ) : Participant
 
     /**
      * Every field here is read-only and nullable. fileSize is a String rather than a number, so
@@ -105,7 +134,8 @@
 
     /**
      * Same property list as Author, declared separately, so an edit to one class does not reach
-     * the other.
+     * the other. Only the properties marked override are tied together, through Participant:
+     * renaming or retyping one of them in a single class does not compile.
      */
     class Replier(
         val account: java.math.BigDecimal? = null,
@@ -114,14 +144,14 @@
         val content: String? = null,
         val createTime: String? = null,
         val firstChain: Int? = null,
-        val gender: Int? = null,
-        val headImg: String? = null,
+        override val gender: Int? = null,
+        override val headImg: String? = null,
         val holdIdcard: String? = null,
-        val id: Int? = null,
+        override val id: Int? = null,
         val idcardBack: String? = null,
         val idcardFront: String? = null,
         val idcardNo: String? = null,
-        val nick: String? = null,
+        override val nick: String? = null,
         val points: Int? = null,
         val realName: String? = null,
         val remark: String? = null,
@@ -136,7 +166,7 @@
         val version: Int? = null,
         val visible: Int? = null,
         val wechatNo: String? = null
-    )
+    ) : Participant
 
     /**
      * Prices and sellsMoney use BigDecimal so sums stay exact. Compare them with compareTo,
